The Jackpot mission gives no feedback while it is in progress. A player who already carries REL_SORTE but lacks one or more of the three vanilla items (netherite upgrade smithing template, totem of undying, enchanted golden apple) has no idea what is still missing. The mission only reacts once everything is present.

While the mission is enabled and not yet completed, a player holding REL_SORTE should see which of the three items are still needed. The hint should appear on the action bar at a modest rate so it never floods chat. Reward behaviour must stay exactly as it is.

On every server-side player tick, `execute` checks that missions are enabled and that `MissionRelJackpotCompleted` is false. It then evaluates one combined condition: four `hasEntityInInventory` calls joined with `&&`. When all four pass, the player gets the completion message and `REL_JACKPOT_HELMET`, loses one of each vanilla item, and the shared flag is set. When any of them fails, nothing happens. The code has no else branch, so a player who has found the relic but is one item short gets no signal.

To tell the player what is missing, the code needs to know which individual checks failed. The single combined expression discards that. So I split it into four local booleans: `hasSorte`, `hasTemplate`, `hasTotem` and `hasApple`. The reward branch tests all four exactly as before, and an else branch can use them to build the hint.

The three vanilla checks become `hasSorte && hasEntityInInventory(...)`. Today's `&&` chain stops scanning the inventory as soon as REL_SORTE is absent. Keeping that short-circuit means the common case, a player without the relic, still costs one scan per tick instead of four. The hint is only shown to players who have REL_SORTE, so the false values the other booleans take in that case are never reported.

I considered sending the hint through the same `sendSystemMessage(..., false)` call the completion uses. That would write a chat line twenty times a second. The call already takes an overlay flag, and passing `true` puts the text on the action bar, which replaces itself. I also throttle it with `entity.tickCount % 20 == 0`, so the bar is refreshed about once a second and not rebuilt every tick. The condition binds `ServerPlayer _player` with a pattern, just as the completion message does. Non-player entities therefore never get a hint, and the client side is already rejected by the early `world.isClientSide()` return.

For the item names I use `new ItemStack(...).getHoverName()` rather than hard-coded English strings, so the names follow the player's language. The existing completion text uses a `§a` code inside a literal. That style does not carry over to appended components, so the hint prefix gets `withStyle(ChatFormatting.YELLOW)` instead, and the appended names inherit it. This needs imports for `ChatFormatting` and `MutableComponent`. A small private helper builds the message. It walks the three required items in the same order the mission checks them and joins the missing ones with commas.

Edge cases follow directly from the structure. When all four items are present, the reward branch runs and the else branch does not, so the completion tick shows no hint. After completion, `MissionRelJackpotCompleted` is true and the outer condition fails, so hints stop along with the checks. When `Missions` is false, the outer condition also fails and no hint is shown. A player holding all three vanilla items but not REL_SORTE gets nothing, which keeps the relic as the trigger for the hint. The hint branch only runs when at least one of the three booleans is false, so the list is never empty.

Examples. A player carries REL_SORTE and a totem of undying, nothing else relevant, and the mission is open. Today every tick evaluates to false and nothing is shown. With the change, on ticks where `tickCount` is a multiple of 20, the action bar reads "Jackpot still needs: " followed by the template's and the golden apple's names, comma separated, in yellow. A second player carries REL_SORTE plus all three vanilla items. Under both versions they receive "Mission Completed: Jackpot", the helmet, and lose one template, one totem and one apple, with the flag set afterwards.

Beyond the new branch and helper, the class header comment needs a sentence describing the hint. The existing comments inside the reward branch remain accurate, because the reward, removals and flag handling are unchanged and keep their order. `REL_SORTE` is still never removed. The public `execute(LevelAccessor, Entity)` overload keeps its signature.

A test should pin down several things. The hint appears only when REL_SORTE is present, the mission is enabled and the flag is clear. It lists exactly the missing items, in template, totem, apple order. It is sent as an overlay, not a chat line. It is absent on the tick the mission completes. And completion still removes one of each vanilla item and sets the flag once.

@@ -4,7 +4,9 @@
  * REL_JACKPOT_HELMET, then loses one of each of the three vanilla items. The mission must be
  * enabled, and its completion flag must be clear, in the world-wide map variables. Setting the
  * flag afterwards stops further checks. Unlike the other missions here, the client side is
- * rejected up front by world.isClientSide().
+ * rejected up front by world.isClientSide(). While the mission is still open, a player who
+ * carries REL_SORTE but not all three vanilla items sees the missing ones on the action bar
+ * about once a second.
  */
 package net.mcreator.legendaryrelics.procedures;
 
@@ -12,7 +14,9 @@
 
 import net.mcreator.legendaryrelics.init.LegendaryRelicsModItems;
 import net.mcreator.legendaryrelics.network.LegendaryRelicsModVariables;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -42,8 +46,13 @@
 		if (LegendaryRelicsModVariables.MapVariables.get(world).Missions && LegendaryRelicsModVariables.MapVariables.get(world).MissionRelJackpotCompleted == false) {
 			// No advancement is needed, only REL_SORTE plus three vanilla items. The client-side
 			// tick has already returned above.
-			if ((hasEntityInInventory(entity, new ItemStack(LegendaryRelicsModItems.REL_SORTE.get()))) && (hasEntityInInventory(entity, new ItemStack(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE)))
-					&& (hasEntityInInventory(entity, new ItemStack(Items.TOTEM_OF_UNDYING))) && (hasEntityInInventory(entity, new ItemStack(Items.ENCHANTED_GOLDEN_APPLE)))) {
+			// Without REL_SORTE the other three scans are skipped, as the old && chain did; the
+			// hint below is only shown when REL_SORTE is present, so their false values are unused.
+			boolean hasSorte = hasEntityInInventory(entity, new ItemStack(LegendaryRelicsModItems.REL_SORTE.get()));
+			boolean hasTemplate = hasSorte && hasEntityInInventory(entity, new ItemStack(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE));
+			boolean hasTotem = hasSorte && hasEntityInInventory(entity, new ItemStack(Items.TOTEM_OF_UNDYING));
+			boolean hasApple = hasSorte && hasEntityInInventory(entity, new ItemStack(Items.ENCHANTED_GOLDEN_APPLE));
+			if (hasSorte && hasTemplate && hasTotem && hasApple) {
 				// The reward message and item come before the removals. The removals only clear
 				// one of each matching stack, so the order does not change what the player ends up
 				// with.
@@ -72,8 +81,31 @@
 				// four-item check is skipped entirely.
 				LegendaryRelicsModVariables.MapVariables.get(world).MissionRelJackpotCompleted = true;
 				LegendaryRelicsModVariables.MapVariables.get(world).markSyncDirty();
+			} else if (hasSorte && entity.tickCount % 20 == 0 && entity instanceof ServerPlayer _player) {
+				// A player who already holds REL_SORTE learns what is still missing. The hint goes
+				// to the action bar once a second so the chat is not flooded.
+				_player.sendSystemMessage(missingItemsMessage(hasTemplate, hasTotem, hasApple), true);
 			}
 		}
+	}
+
+	/**
+	 * Lists the vanilla items that are still missing, in the order the mission checks them.
+	 */
+	private static Component missingItemsMessage(boolean hasTemplate, boolean hasTotem, boolean hasApple) {
+		MutableComponent message = Component.literal("Jackpot still needs: ").withStyle(ChatFormatting.YELLOW);
+		ItemStack[] required = {new ItemStack(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE), new ItemStack(Items.TOTEM_OF_UNDYING), new ItemStack(Items.ENCHANTED_GOLDEN_APPLE)};
+		boolean[] present = {hasTemplate, hasTotem, hasApple};
+		boolean first = true;
+		for (int i = 0; i < required.length; i++) {
+			if (present[i])
+				continue;
+			if (!first)
+				message.append(", ");
+			message.append(required[i].getHoverName());
+			first = false;
+		}
+		return message;
 	}
 
 	/**
